The address form tests cover only the happy path of the country picker. Add mode requires a country from the picker, and the screen treats result code 1000 as a pick. Nothing checks that a cancelled picker leaves the form without a country, so the save must still be refused with the reminder. The add-mode test also checks only the returned arrayBean. It never confirms that exactly one request reached address/edit carrying the filled fields. Both gaps should be covered so that a regression in either path fails a test.

In add mode, the only test that reaches a successful save is aNewAddressGoesBackToItsOpener. It clicks rl_choose_country, takes the next started activity for result, and answers it with code 1000 and a countryBean JSON string for France. It then fills seven text fields with "7501", clicks tv_add, and checks that the result intent's arrayBean contains the addressId "88" from the canned reply. The other add-mode test, aNewAddressWithoutCountryIsNotSent, never opens the picker at all. It expects no request and the country_select_remind toast.

That leaves a gap the test comments themselves point to. The comment in the add test says the screen accepts code 1000 as a pick, which implies other codes are not accepted. No test pins that down. The realistic case is a user who opens the picker and backs out. The screen should then behave exactly as if no country were chosen. If the activity read countryBean from any returned intent regardless of the result code, both existing tests would still pass.

The add test is also thinner than the edit test. The edit test asserts one request to address/edit and inspects its body for addressId, city and zipCode. The add test only looks at what comes back to the opener. A screen that built arrayBean from the server reply without posting the form fields correctly, or that posted twice, would slip through.

I plan to add one case and sharpen the other. The new case opens the picker, answers with Activity.RESULT_CANCELED, fills every field, clicks tv_add, and expects no request to address/edit and the same country_select_remind toast as the no-country case. The cancelled result still carries the France countryBean extra. That is deliberate: it isolates the result-code check, so the test fails if the screen ignores the code and trusts whatever data arrives. Sending null data would instead test null handling, which is a different question and might only produce a crash rather than a clear assertion failure.

The new case repeats the picker round-trip and the field filling from the add test, so I plan to pull both into small private helpers. The picker answer takes the result code as a parameter. The field filler takes the value, and it keeps the existing comment that the shared value only serves to leave no field empty. The France JSON and the field id array become private constants, unchanged character for character. The add test then calls the helpers with 1000 and "7501", which keeps its behaviour identical.

For the sharpened add test, I assert exactly one request to address/edit before looking at arrayBean. I also assert that its body contains "city=7501" and "zipCode=7501". Those two names are the form field names the edit test already relies on, so I am not guessing at new parameter names. I leave the arrayBean check as it is, including the String.valueOf message. I do not add a result-code or finishing assertion for add mode. Nothing in these tests shows which code the add path uses, and asserting one would be guessing.

Take the cancelled case as an example. The picker returns code 0 with countryBean for France, the seven fields all hold "7501", and tv_add is clicked. If the screen honours the result code, no country is set, no request is made, and the latest toast is the text of country_select_remind, so the test passes. If the screen adopted the country despite the cancel, a request would go out and the isEmpty assertion would fail, though without showing the size. In the sharpened add test, code 1000 is accepted and the save posts one body containing city=7501 and zipCode=7501, so the test passes. A double post would fail the size check.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. If the screen showed some other toast on a cancelled pick, the reminder would have to be the later one for the test to pass, which matches what a user should see after pressing save. Another edge is the Activity import. The android.app.Activity constant is needed for RESULT_CANCELED, and I place it with the other android imports, ahead of android.content.Intent.

Finally, the file header describes the two modes. I extend its add-mode sentence to say that a cancelled pick counts as no country, so the header still reflects everything the tests assert. No existing check is dropped or loosened, and the edit-mode test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the address form in its two modes, chosen by the from extra. In edit mode the address
  * arrives as a string extra; a save posts form fields to address/edit and finishes with 1000. In
- * add mode a country must come back from the picker first, and the new address returns under
- * arrayBean.
+ * add mode a country must come back from the picker first (a cancelled pick counts as none), and
+ * the new address is posted once and returns under arrayBean.
  */
 package com.telvatia.pelsavel.mine.transport;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
 
 /** Manage addresses: edit an address and save it; a new address needs a country first. */
 public class NewAddressTest extends AppTest {
+
+    private static final String FRANCE =
+            "{\"areaId\":12,\"countryCode\":\"FR\",\"areaEnName\":\"France\",\"areaCnName\":\"法国\",\"isSelectState\":0}";
+
+    private static final int[] FIELDS = {R.id.edit_province, R.id.edit_city, R.id.edit_address, R.id.edit_zip_code,
+            R.id.edit_surname, R.id.edit_name, R.id.et_telephone};
 
     @Test
     public void anEditedAddressIsSavedAndReturned() throws Exception {
@@ -53,20 +60,16 @@
         signIn();
         backend.put("address/edit", "{\"addressId\":\"88\"}");
         NewAddressActivity activity = start(NewAddressActivity.class, intent(NewAddressActivity.class).putExtra("from", "add"));
-        activity.findViewById(R.id.rl_choose_country).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The country comes back as a JSON string under countryBean with code 1000, which the
         // screen accepts as a pick.
-        shadowOf(activity).receiveResult(picker.intent, 1000, new Intent().putExtra("countryBean",
-                "{\"areaId\":12,\"countryCode\":\"FR\",\"areaEnName\":\"France\",\"areaCnName\":\"法国\",\"isSelectState\":0}"));
-        int[] ids = {R.id.edit_province, R.id.edit_city, R.id.edit_address, R.id.edit_zip_code, R.id.edit_surname, R.id.edit_name, R.id.et_telephone};
-        // Every text field the test fills gets the same value, only so that none of them is empty.
-        for (int id : ids) {
-            ((EditText) activity.findViewById(id)).setText("7501");
-        }
+        answerCountryPicker(activity, 1000);
+        fillEveryField(activity, "7501");
         activity.findViewById(R.id.tv_add).performClick();
         idle();
 
+        assertEquals(1, backend.requestsTo("address/edit").size());
+        String body = backend.requestsTo("address/edit").get(0).body;
+        assertTrue(body, body.contains("city=7501") && body.contains("zipCode=7501"));
         String array = shadowOf(activity).getResultIntent().getStringExtra("arrayBean");
         // String.valueOf keeps the failure message printable when the extra is missing. The id 88
         // comes from the edit reply.
@@ -86,4 +89,32 @@
         assertTrue(backend.requestsTo("address/edit").isEmpty());
         assertEquals(activity.getString(R.string.country_select_remind), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCountryPickIsNotSent() {
+        signIn();
+        NewAddressActivity activity = start(NewAddressActivity.class, intent(NewAddressActivity.class).putExtra("from", "add"));
+        // The cancelled result still carries a country, so only the result code can keep it out.
+        answerCountryPicker(activity, Activity.RESULT_CANCELED);
+        fillEveryField(activity, "7501");
+        activity.findViewById(R.id.tv_add).performClick();
+        idle();
+
+        assertTrue(backend.requestsTo("address/edit").isEmpty());
+        assertEquals(activity.getString(R.string.country_select_remind), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the country picker and answers it with France under the given result code. */
+    private void answerCountryPicker(NewAddressActivity activity, int resultCode) {
+        activity.findViewById(R.id.rl_choose_country).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().putExtra("countryBean", FRANCE));
+    }
+
+    /** Every text field gets the same value, only so that none of them is empty. */
+    private void fillEveryField(NewAddressActivity activity, String value) {
+        for (int id : FIELDS) {
+            ((EditText) activity.findViewById(id)).setText(value);
+        }
+    }
 }
